Web cache records can only be saved one at a time. Every save that changes something serializes the whole list and queues its own preference write, so storing several records repeats that work for each one, and a bad record halfway through leaves the earlier ones already saved.

We want to save a list of records in one call: all or nothing if the list is missing or any record is invalid, at most one write for the whole list, and the same 1, 0 and -1 results as today. Existing single saves, removals and clearing must behave as before.

The present saveWebCacheResource does three jobs in one body. It checks the incoming metadata, it merges that metadata into webCacheResources, and if anything changed it serializes the entire list with JSON.toJSONString and hands the string to the executor to be put into FNPreferences.WEB_CACHE_META_DATA. For one record that is reasonable. The trouble is that there is no way to reach the middle job without also paying for the last one.

Take an empty list and three new records with the appIds "42", "43" and "44". Under the present lines a caller has to make three calls. The first serializes a list of one, the second a list of two, the third a list of three, and three separate put tasks go to the executor. Only the last string matters, since each one holds the full list and replaces the one before. The serialization also happens on the calling thread, before the executor is involved, so the caller carries the repeated cost directly.

The second weakness shows when one record is bad. Suppose a caller holds "42" and then "12a". Today the first call returns 1 and the record is stored, and the second returns -1 because isDigitsOnly rejects the letter. The caller ends up with half of its set saved and has to work out what to undo. With one call for the whole list, the answer can be a plain -1 with the stored list untouched.

So I want a batch entry point, saveWebCacheResources, that takes a List of WebCacheResource and keeps the result convention the class already documents: 1 for changed and persisted, 0 for nothing to change, -1 for invalid input. I considered returning the number of changed records, but that would give 1 a different meaning in two neighbouring methods. A caller that already tests the single result against 1 should be able to test the batch result the same way.

The obvious shortcut is a loop that calls saveWebCacheResource for each element. It would be shorter to write, but it keeps both faults: one snapshot per changed record, and a partial result when a later element is rejected. Another route is to leave the saves alone and make the executor side drop superseded writes. That would spare some preference writes, yet the serialization on the calling thread would still run every time, and it would alter when existing calls get persisted. I prefer to leave timing alone and split the save into its parts.

The split gives three private helpers. isValid holds the present condition exactly: not null, appId not empty, appId digits only. applyResource holds the merge, the one that compares fields such as the resource name on an existing record or appends a new one, and it reports a boolean instead of writing. persist takes the snapshot and queues the put. The single save then becomes check, apply, persist if changed, with the same three return values it has now.

The batch method works in two passes. The first walks the list, returns -1 on the first invalid element, and parses every appId into an array of ids. The second applies each record with its parsed id and gathers the results. Nothing touches webCacheResources until the first pass has finished, and that is what makes the all-or-nothing promise hold.

Parsing in the first pass is deliberate. An appId made of twenty nines consists only of digits, so it passes the check, but it does not fit in a long and Long.parseLong throws NumberFormatException. The single save throws there today before it merges anything, and it will go on doing so. If the batch parsed while applying, the exception could arrive after earlier records had already changed the list in memory with no write queued. With all ids parsed up front, the exception still reaches the caller, but the list is as it was.

Gathering the results needs some care as well. I use the compound form changed |= applyResource(...), which always evaluates the call. Writing changed || applyResource(...) would stop applying records after the first change, and the rest of the list would be dropped without any sign.

Running the examples through the new lines: the three new records go through one call, applyResource appends each of them, and persist runs once with a list of three, returning 1. Passing the same metadata again finds every record equal, so the result is 0 and nothing is queued. The pair "42" and "12a" returns -1 in the first pass. An empty list is valid and returns 0, because there is nothing to change, while a null list is treated as invalid input like a null record.

If two elements share an appId, the second finds the record the first has just appended and updates it in place, so the later one wins. That is what two calls in a row give now. It does mean the first object passed in takes on the second one's values, which follows from the list storing the caller's object itself; I keep that as it is, since callers holding a record may rely on seeing updates.

With persist in place, clear and removeWebCacheResourceByAppId should use it too, as each carries its own copy of the same snapshot and executor lines. Their behaviour does not move: clear still writes unconditionally after emptying the list, and the removal still writes only when changed is true. The remark that the snapshot is taken before handing off to the executor belongs with that code, so it moves to the helper. The header comment also needs correcting, because -1 now comes from two save methods, and so does the remark on the in-place update, which speaks of returning 1 and 0 where the code will now return true and false.

WebAppManager creates this class through its no-argument constructor, and that stays as it is. The new method carries no @Override, since it is an addition on this class and not on IWebAppResourceProvider. If the manager holds the provider under the interface type, which is probable, the interface would have to gain the method before the manager can use it; that still has to be checked and can follow separately.

A test should pin down the write count as well as the return values. Three new records should give 1, make all three retrievable by id, and queue exactly one task holding all three. A repeat should give 0 and queue none. A list with an invalid last element should give -1, leave the earlier ids absent and queue nothing, and an overlong digit string in last position should throw with the list equally untouched. The single save, the removal and clear deserve a short check each that they still queue one write when they change something.

@@ -4,7 +4,8 @@
  * calling thread, serializes the whole list at once, and writes that snapshot on a background
  * executor, so reads always come from the list. Records match when their appId string equals the
  * decimal text of the long id. Results are 1 for changed and persisted, 0 for nothing to change,
- * and -1 (save only) for invalid input.
+ * and -1 (the two save methods only) for invalid input. The batch save applies all of its records,
+ * or none of them when one is invalid, and writes a single snapshot for the whole batch.
  */
 package im.yixin.b.qiye.module.webview.cache;
 
@@ -55,12 +56,7 @@
     @Override
     public void clear() {
         webCacheResources.clear();
-        // The snapshot is taken before handing off to the executor, so the written string reflects
-        // the list at this moment and not later changes.
-        final String cacheData = JSON.toJSONString(webCacheResources);
-        TaskExecutor.getInstance().getExecutor().execute(() -> {
-            FNPreferences.WEB_CACHE_META_DATA.put(cacheData);
-        });
+        persist();
     }
 
     @Override
@@ -108,10 +104,7 @@
             }
         }
         if (changed) {
-            final String cacheData = JSON.toJSONString(webCacheResources);
-            TaskExecutor.getInstance().getExecutor().execute(() -> {
-                FNPreferences.WEB_CACHE_META_DATA.put(cacheData);
-            });
+            persist();
             return 1;
         } else {
             //return 0 表示不满足改变条件，-1 表示参数错误
@@ -124,19 +117,65 @@
     public int saveWebCacheResource(WebCacheResource resourceMeta) {
         // Null metadata, an empty appId, or a non-digit appId such as "12a" returns -1 without
         // touching the list.
-        if (resourceMeta == null
-                || TextUtils.isEmpty(resourceMeta.getAppId())
-                || !TextUtils.isDigitsOnly(resourceMeta.getAppId())) {
+        if (!isValid(resourceMeta)) {
             return -1;
         }
+        if (applyResource(Long.parseLong(resourceMeta.getAppId()), resourceMeta)) {
+            persist();
+            return 1;
+        } else {
+            //return 0 表示不满足改变条件，-1 表示参数错误
+            return 0;
+        }
+    }
+
+    /**
+     * Saves several records with at most one write. Returns -1 and changes nothing when the list is
+     * null or any record in it is invalid, 1 when at least one record changed, and 0 otherwise.
+     * When two records share an appId, the later one wins.
+     */
+    public int saveWebCacheResources(List<WebCacheResource> resourceMetas) {
+        if (resourceMetas == null) {
+            return -1;
+        }
+        // Every record is checked and every id parsed before the list is touched, so a bad record
+        // cannot leave the batch half applied.
+        long[] ids = new long[resourceMetas.size()];
+        for (int index = 0; index < ids.length; index++) {
+            WebCacheResource resourceMeta = resourceMetas.get(index);
+            if (!isValid(resourceMeta)) {
+                return -1;
+            }
+            ids[index] = Long.parseLong(resourceMeta.getAppId());
+        }
         boolean changed = false;
-        String appId = resourceMeta.getAppId();
-        long id = Long.parseLong(appId);
+        for (int index = 0; index < ids.length; index++) {
+            changed |= applyResource(ids[index], resourceMetas.get(index));
+        }
+        if (changed) {
+            persist();
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isValid(WebCacheResource resourceMeta) {
+        return resourceMeta != null
+                && !TextUtils.isEmpty(resourceMeta.getAppId())
+                && TextUtils.isDigitsOnly(resourceMeta.getAppId());
+    }
+
+    /**
+     * Merges one valid record into the list without persisting; returns whether the list changed.
+     */
+    private boolean applyResource(long id, WebCacheResource resourceMeta) {
+        boolean changed = false;
 
         WebCacheResource cacheInDB = queryWebAppById(id);
         // An existing record is updated in place field by field, so any caller holding that object
         // sees the new values. For example, metadata that differs only in md5 changes one field
-        // and returns 1, and fully equal metadata returns 0 with no write.
+        // and returns true, and fully equal metadata returns false.
         if (cacheInDB != null) {
             if (!TextUtils.equals(cacheInDB.getResourceName(), resourceMeta.getResourceName())) {
                 cacheInDB.setResourceName(resourceMeta.getResourceName());
@@ -167,15 +206,15 @@
             webCacheResources.add(resourceMeta);
         }
 
-        if (changed) {
-            final String cacheData = JSON.toJSONString(webCacheResources);
-            TaskExecutor.getInstance().getExecutor().execute(() -> {
-                FNPreferences.WEB_CACHE_META_DATA.put(cacheData);
-            });
-            return 1;
-        } else {
-            //return 0 表示不满足改变条件，-1 表示参数错误
-            return 0;
-        }
+        return changed;
+    }
+
+    private void persist() {
+        // The snapshot is taken before handing off to the executor, so the written string reflects
+        // the list at this moment and not later changes.
+        final String cacheData = JSON.toJSONString(webCacheResources);
+        TaskExecutor.getInstance().getExecutor().execute(() -> {
+            FNPreferences.WEB_CACHE_META_DATA.put(cacheData);
+        });
     }
 }
